Numeric checks fail with a ClassCastException whenever the two sides hold different boxed number types. Comparing an Integer 5 with a Long 5 throws instead of being equal, greater(2.5, 2) throws instead of answering true, and looking for an Integer in a list of Longs throws as well. Test values often come back as Long or Double while literals in test code are Integer, so users are forced to cast by hand. Mixed whole and floating-point numbers should be compared by their value across all the equality, ordering and containment checks. Comparing a number with a non-number should keep failing as it does today.

Every equality, ordering and collection-containment check in the handler ends up in Compare. When the first argument is a Byte, Short, Integer, Long, Float or Double and the second is not null, Compare casts both sides to Comparable and calls compareTo. A boxed number's compareTo only accepts its own type, so an Integer against a Long fails on the cast inside compareTo and throws ClassCastException. The comment above that branch already says so, using Integer 5 against Long 5 as the example. The same thing happens in contains, where each element is passed as the first argument, and in CompareIterable, which calls areEqual on each pair. Mixed types therefore also break collection equality.

This is the real gap. Values read from an application or parsed from text are often Long or Double, while a test author writes 5 or 2. Today areEqual(5, 5L) throws instead of returning true, and greater(2.5, 2) throws instead of returning true because Double.compareTo gets an Integer.

I plan to keep the same-type path exactly as it is and add one case in front of it. If the first argument is a number, the second is also a number (IsNumber or IsFloatingPoint), and their classes differ, both go to a new private helper that orders them by value. The helper widens to long when both sides are whole numbers, so Byte, Short, Integer and Long compare exactly with Long.compare. When either side is a Float or a Double, it widens both to double and uses Double.compare. Double.compare is what Double.compareTo already uses, so NaN and signed zero are ordered the same way as in the current same-type path.

There are alternatives. I could always compare through doubleValue, but that silently equates distinct longs above 2^53, which is wrong when both sides are whole numbers. I could go through BigDecimal, but that is heavier and needs special handling for NaN and infinity, which BigDecimal cannot represent. Falling back to equals does not help, because Integer.equals(Long) is false and it gives no ordering for greater or less. Splitting into long and double covers every type IsNumber and IsFloatingPoint accept. Other Number types such as BigDecimal are not recognised by those helpers, so their behaviour stays as it is.

There are edge cases to be clear about. A Float against a Double compares the float's exact binary value, so 0.1f is not equal to 0.1d. That is correct, and it is what converting the float would show anyway. A Long above 2^53 compared with a Double can round to equal. That is the usual cost of mixed long and double arithmetic, and the helper's comment should state it. A number against a non-number keeps reaching the Comparable cast and compareTo, so areEqual(5, "5") still throws ClassCastException. A number against null still skips the branch and reaches the null handling, as before.

With the new lines, areEqual(5, 5L) reaches Long.compare(5, 5), which is 0, so the result is true. greater(2.5, 2) reaches Double.compare(2.5, 2.0), which is positive, so the result is true. contains(5, a list holding Long 5) now finds the element, because Compare(Long 5, Integer 5) goes through the same helper.

Several comments would become false and need updating. The contains comment says a numeric element sets the type expected must match. The Compare javadoc says only Comparables of one class are ordered. The number-branch comment describes the ClassCastException. The class javadoc says the handler uses strongly-typed comparison, and it should now name numbers as the exception. The ordering, equality and containment methods themselves need no change, because they all go through Compare. Nested collections pick up the new behaviour automatically through CompareIterable.

Tests should check these cases: areEqual(5, 5L) is true, areNotEqual(5, 6L) is true, greater(2.5, 2) and less((byte) 1, 2L) are true, contains(5, a list of Longs) is true, and areEqual of two lists holding Integer and Long 1 and 2 is true. areEqual(0.1f, 0.1d) should be false, and areEqual(5, "5") should still throw ClassCastException. The existing same-type comparisons must behave unchanged.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This is a default implementation of CompareHandler that uses strongly-typed comparison
+ * This is a default implementation of CompareHandler that uses strongly-typed comparison.
+ * Numbers are the one exception: boxed numbers of different types are compared by value.
  */
 public class DefaultCompareHandler implements CompareHandler {
 
@@ -59,8 +60,9 @@
 
     @Override
     public boolean contains(Object expected, Iterable actual) {
-        // An empty collection gives false. The element goes first into Compare, so a numeric
-        // element sets the type that expected must match.
+        // An empty collection gives false. The element goes first into Compare. Numbers of
+        // different boxed types match by value, so Integer 5 is found among Longs; a numeric
+        // element against a non-numeric expected still throws ClassCastException.
         for (Object obj : actual) {
             if (Compare(obj, expected) == 0) {
                 return true;
@@ -404,13 +406,18 @@
 
     /**
      * Returns negative, zero or positive, like compareTo, with expected as the left-hand side.
-     * Two Comparables of one class are ordered by their compareTo; other types only yield 0 or
-     * AreNotEqualValue.
+     * Two Comparables of one class are ordered by their compareTo, and two numbers of different
+     * boxed types are ordered by value; other types only yield 0 or AreNotEqualValue.
      */
     private int Compare(Object expected, Object actual) {
-        // Numbers use their own compareTo, so actual must be the same boxed type. Integer 5
-        // against Long 5 throws ClassCastException instead of being equal.
+        // Numbers of one boxed type use their own compareTo. Numbers of different boxed types,
+        // such as Integer 5 against Long 5, are ordered by value instead. A number against a
+        // non-number still throws ClassCastException.
         if ((IsFloatingPoint(expected) || IsNumber(expected)) && actual != null) {
+            if (expected.getClass() != actual.getClass()
+                    && (IsFloatingPoint(actual) || IsNumber(actual))) {
+                return CompareMixedNumbers((Number) expected, (Number) actual);
+            }
             Comparable expectedComparable = (Comparable) expected;
             Comparable actualComparable = (Comparable) actual;
             return expectedComparable.compareTo(actualComparable);
@@ -456,6 +463,19 @@
 
         // Last resort: only equality is known, never an order.
         return (expected.equals(actual)) ? AreEqualValue : AreNotEqualValue;
+    }
+
+    /**
+     * Orders two numbers of different boxed types by value. Whole numbers (Byte, Short, Integer,
+     * Long) are widened to long, so they compare exactly. When either side is a Double or a
+     * Float, both are widened to double: a Float keeps its binary value, so 0.1f is not equal to
+     * 0.1d, and a Long beyond 2^53 may round when it meets a Double.
+     */
+    private int CompareMixedNumbers(Number expected, Number actual) {
+        if (IsFloatingPoint(expected) || IsFloatingPoint(actual)) {
+            return Double.compare(expected.doubleValue(), actual.doubleValue());
+        }
+        return Long.compare(expected.longValue(), actual.longValue());
     }
 
     private boolean CompareArray(Object[] expected, Object[] actual) {
